The account-centre test opens the centre once and drives everything through one long pass. Nothing checks what the centre is supposed to remember after it is closed. Closing the advert writes a setting, and tapping the auto-login row flips a toggle. But no case reopens the centre to confirm that the advert stays away and the auto-login choice holds. A regression there would pass unnoticed.

I want a second case that closes the advert, flips auto login, leaves the centre and opens it again. It should then assert that both choices survived, without weakening any existing check.

The existing test walks through the account centre in one method. It puts an advert on the stand-in server with the id "a1", opens the home dialog, clicks "kp_home_account_tv", and pulls the resulting dialog out of the manager through the "accountCenterDialog" field. It then exercises each part in turn. For the advert, the only evidence that a close is remembered is one assertion: `loadBooleanKey("uc_adert_status", true)` returns false. The auto-login row gets the same treatment: one click, then a check that the toggle flipped. The centre is never opened a second time, so the user-facing half of "remembered" goes untested.

What I want is a second test that closes the advert and flips auto login, then backs out of the centre and opens it again through home. On the reopened centre it should check the advert image is not visible, the toggle shows the flipped value, and the stored advert flag is still false. That is the behaviour a user sees.

To avoid copying long stretches of the first test, I'm pulling four pieces into small private helpers. The first posts the advert. The second opens the centre from home and asserts it is showing. The third flips the auto-login toggle, asserts the flip and returns the new state. The fourth backs out with interception on. The first test then calls these helpers in place of its inline lines. Its checks stay the same: every assertion it makes today is still made, in the same order, just inside a helper.

The advert helper takes the advert id and the pid. The first test keeps "a1"/"p1" and the new test uses "a2"/"p2". The new test can then assert that no click report for "a2" reached the platform server, since it never taps the image.

For leaving the centre, the code offers two obvious routes: a single back press, or the intercepted pair the first test already uses. Without interception I don't know from these lines whether one back closes the centre. With `refreshAccountCenterDialog(true)`, the existing loop shows exactly two back presses close it, and the centre is showing before each one. So the helper uses that same sequence, asserting `isShowing()` before each press and `assertFalse` afterwards. The comment above the call in the first test still describes what happens.

Reopening goes through the same path as the first opening: `showHomeDialog(activity, null)`, a click on the account entry, and the manager's field. Whether the manager hands back the same dialog instance or builds a new one, the helper returns whatever the field now holds. The assertions then run against that dialog. That way the test doesn't depend on how the manager caches the centre.

The awkward part is asserting that something does not appear asynchronously. If I assert the advert is hidden immediately after reopening, the test could pass only because the fetch hasn't happened yet. So the new test first clicks "kp_kpcion_pay_ly" and pumps until "beltato_coin_value_tv" is visible, which means a server round trip has completed. Only then does it check the advert image with `assertNotEquals(View.VISIBLE, ...)`. This is the same readiness signal the first test uses for the balance. It is not airtight, because it assumes the advert fetch is no slower than the balance fetch, which is probably true given both go to the same stand-in server.

Walking through one example. In the new test, the advert "a2" is posted and the centre opens. Once the image becomes visible, the close button is clicked. Right then the image is asserted not visible, and the stored flag reads false. Say auto login starts unchecked: the helper clicks the row, sees it checked, and returns true. Two back presses close the centre. On reopening, the toggle must read true. After the balance loads, the image must still not be visible, and `loadBooleanKey("uc_adert_status", true)` must still give false. No "337 " request mentioning "a2" should exist, because the image was never clicked.

Under today's code the first test behaves the same after the extraction. With "a1" posted, the centre shows "player01". The toggle flips from whatever it was to the opposite. After two intercepted backs `isShowing()` is false. The helper versions run exactly those calls.

A few edge cases affect the new test. The new test skips `pushService()` and the message setup, because messages don't matter here, and `start()` probably resets the stand-in server's adverts between tests, so "a1" from the other test doesn't leak in. That reset still has to be checked, but the new test never asserts on "a1" either way. The home dialog may still be showing from the first opening when `openCentre` calls `showHomeDialog` again. Showing it twice is probably harmless, since the manager owns it.

On checked exceptions: `JSONObject.put` throws `JSONException`, so the advert helper has to declare it. I don't know whether `view`, `pump` or the manager calls declare anything. So the helpers declare `throws Exception`, matching the test methods, which keeps them compiling whichever way those are declared. All the helpers are static, because `activity`, `view`, `pump` and the rest come in through the static import of `Centre` and are already used from lambdas.

The class comment currently says the file covers each part of the centre against the stand-in server. I'm widening it to mention what the centre remembers once it is closed and opened again, so it stays true with the second test in place. Nothing outside this test class changes. No names other code relies on are touched, and no assertion is removed or loosened.

@@ -27,7 +27,10 @@
 import standin.PlatformServer;
 import standin.StandInServer;
 
-/** Home, then the account centre after login: each of its parts against the stand-in server. */
+/**
+ * Home, then the account centre after login: each of its parts against the stand-in server, and what the
+ * centre remembers once it is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCentreTest {
 
@@ -39,12 +42,8 @@
         login();
         pushService();
         pump(() -> UserUtil.getLoginResult().getMsgCount() == 1);
-        PayServer.adverts.add(new JSONObject().put("adtype", "1").put("adid", "a1").put("pid", "p1").put("adimg", "")
-                .put("adurl", "http://127.0.0.1:" + StandInServer.PORT + "/pay/ad"));
-        HomeDialog home = DialogManager.getInstance().showHomeDialog(activity, null);
-        view(home, "kp_home_account_tv").performClick();
-        AccountCenterDialog centre = ReflectionHelpers.getField(DialogManager.getInstance(), "accountCenterDialog");
-        assertTrue(centre.isShowing());
+        advertise("a1", "p1");
+        AccountCenterDialog centre = openCentre();
         assertEquals("player01", ((TextView) view(centre, "beltato_pay_showaccount_tv")).getText().toString());
 
         // coin balance and VIP level
@@ -66,10 +65,7 @@
         pump(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(PayServer.PATH + "goody_bag.apk"));
 
-        ToggleButton auto = (ToggleButton) view(centre, "kp_auto_Login_tb");
-        boolean wasAuto = auto.isChecked();
-        view(centre, "auto_login_ly").performClick();
-        assertEquals(!wasAuto, auto.isChecked());
+        flipAutoLogin(centre);
 
         view(centre, "beltato_help_bt").performClick();
         assertEquals(View.VISIBLE, view(centre, "help_content_ly").getVisibility());
@@ -89,13 +85,7 @@
         assertEquals(0, UserUtil.getLoginResult().getMsgCount());
 
         // back with interception on leaves the centre open once; the next back closes it
-        DialogManager.getInstance().refreshAccountCenterDialog(true);
-        for (int press = 0; press < 2; press++) {
-            assertTrue(centre.isShowing());
-            centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
-        assertFalse(centre.isShowing());
+        backOutOf(centre);
         // a context with no Activity behind it builds the centre too
         new AccountCenterDialog(new ContextWrapper(activity.getApplication()));
 
@@ -108,4 +98,64 @@
         assertNotNull(click(view(login.getView(), "kp_login_bt")));
         assertNull(UserUtil.getLoginResult());
     }
+
+    @Test
+    public void aClosedAdvertAndTheAutoLoginChoiceOutliveTheCentre() throws Exception {
+        start();
+        login();
+        advertise("a2", "p2");
+        AccountCenterDialog centre = openCentre();
+
+        // the advert is closed and auto login flipped, then the centre is left
+        pump(() -> view(centre, "beltato_advert_image").getVisibility() == View.VISIBLE);
+        view(centre, "beltato_advert_close").performClick();
+        assertNotEquals(View.VISIBLE, view(centre, "beltato_advert_image").getVisibility());
+        assertFalse(KPAppSetting.getInstance(activity).loadBooleanKey("uc_adert_status", true));
+        boolean auto = flipAutoLogin(centre);
+        backOutOf(centre);
+
+        // opened again: the choice holds, and the advert stays away once the balance has come back
+        AccountCenterDialog again = openCentre();
+        assertEquals(auto, ((ToggleButton) view(again, "kp_auto_Login_tb")).isChecked());
+        view(again, "kp_kpcion_pay_ly").performClick();
+        pump(() -> view(again, "beltato_coin_value_tv").getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view(again, "beltato_advert_image").getVisibility());
+        assertFalse(KPAppSetting.getInstance(activity).loadBooleanKey("uc_adert_status", true));
+        assertFalse(PlatformServer.requests.stream().anyMatch(r -> r.startsWith("337 ") && r.contains("a2")));
+    }
+
+    /** Puts one advert on the stand-in server for the centre to fetch. */
+    private static void advertise(String adId, String pid) throws Exception {
+        PayServer.adverts.add(new JSONObject().put("adtype", "1").put("adid", adId).put("pid", pid).put("adimg", "")
+                .put("adurl", "http://127.0.0.1:" + StandInServer.PORT + "/pay/ad"));
+    }
+
+    /** Home shown, its account entry clicked: the centre that opens. */
+    private static AccountCenterDialog openCentre() throws Exception {
+        HomeDialog home = DialogManager.getInstance().showHomeDialog(activity, null);
+        view(home, "kp_home_account_tv").performClick();
+        AccountCenterDialog centre = ReflectionHelpers.getField(DialogManager.getInstance(), "accountCenterDialog");
+        assertTrue(centre.isShowing());
+        return centre;
+    }
+
+    /** Taps the auto login row; the toggle follows, and its new state is returned. */
+    private static boolean flipAutoLogin(AccountCenterDialog centre) throws Exception {
+        ToggleButton auto = (ToggleButton) view(centre, "kp_auto_Login_tb");
+        boolean wasAuto = auto.isChecked();
+        view(centre, "auto_login_ly").performClick();
+        assertEquals(!wasAuto, auto.isChecked());
+        return auto.isChecked();
+    }
+
+    /** With interception on, the first back leaves the centre open and the second closes it. */
+    private static void backOutOf(AccountCenterDialog centre) throws Exception {
+        DialogManager.getInstance().refreshAccountCenterDialog(true);
+        for (int press = 0; press < 2; press++) {
+            assertTrue(centre.isShowing());
+            centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertFalse(centre.isShowing());
+    }
 }
